When the search screen is rotated or otherwise recreated, the results list is lost. The field and spinners probably come back as they were, but the hit list is empty and the "no results" notice is in its default state. The user has to press search again, or may think the search found nothing. After a recreation, the screen should show the results of the last search that actually ran, with the same words, source and match mode. Its results should still open the reader with highlighting as before. Screens where no search has run yet should come back unchanged.

Today the whole result display comes from a single method, `search()`. It reads the trimmed field text and bails out with a toast when the text is empty. It builds a `QueryDTO` from the text and the two spinners' selected strings, and runs `textService.searchHadith`. Then it sets the visibility of the `no_results` view and installs a fresh `LinearLayoutManager` and `HadithListRecyclerAdapter` on the `search_results` RecyclerView. None of this is remembered anywhere. The activity has no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` apart from passing it to super.

When the activity is destroyed and recreated for a configuration change, the framework probably restores the EditText's text and the spinners' positions, since those views have ids. It does not restore the adapter of the RecyclerView, because the adapter only ever comes out of `search()`. The user therefore sees their words still in the field but an empty list.

The fix I want is to save what the last successful search was and run it again on recreation. I deliberately save the inputs, not the results. The header comment states that nothing is cached between searches and that each press queries the database again. Re-running the query keeps that property, and it avoids making `Hadith` parcelable just for this screen. The query is the same one the user ran, so the outcome matches what they saw.

I have two choices for what to save. I could save nothing and, on restore, call `search()` after the views have restored themselves. That would mean waiting for `onRestoreInstanceState` and trusting that the spinner selection is already back in place by then. It would also pick up any edits the user had typed into the field after the last search, without having pressed the button. The result would not be the list that was on screen, and it could even produce the empty-input toast on rotation.

Saving the three strings explicitly is more faithful. I keep `lastQuery`, `lastSource` and `lastMatch` as fields, write them under three private keys in `onSaveInstanceState`, and read them back at the end of `onCreate`. At that point the views exist and the click listener is set.

To make this possible I split `search()`. The input reading and the empty check stay in `search()`. The part that builds the `QueryDTO`, queries, and fills the list moves into a new private `showResults(String query, String source, String match)`. The restore path calls that same method, so the restored list is built exactly as a button press would build it. That includes passing the same `queryDTO` to the adapter, so tapping a restored result still opens the reader with highlighting.

`showResults` records the three strings only after `searchHadith` has returned. Either way the button, the restore path and `onSaveInstanceState` all see the last search that actually ran. The existing comment about `getSelectedItem` returning the exact `QueryDTO` constant moves with the call that reads the spinners, since it is still true there. It also matters more now, because those same strings get stored in the bundle and later compared with equals inside `searchHadith`.

There are a few edge cases. Before any search has run, `lastQuery` is null. In that case `onSaveInstanceState` writes nothing, and the restore check sees no `STATE_QUERY` and does nothing. A fresh or untouched screen therefore comes back exactly as now, with no toast and no query.

A rejected search, meaning an empty or whitespace-only field, returns before `showResults`. So it neither clears nor replaces the remembered search. That matches the screen: the previous list is still shown after the toast, and it will still be shown after rotation.

A search with zero hits is still remembered. Rotating then shows the `no_results` notice again rather than the bare layout. Process death goes through the same bundle, so the search also comes back when the user returns to a killed task.

Here is an example. Say the user types "  salat " with English selected and whole words chosen, and presses search. Today, `search()` builds `QueryDTO("salat", SOURCE_ENGLISH, MATCH_WHOLE_WORDS)` and fills the list. After a rotation, the field probably still reads "  salat ", but the list is empty until the button is pressed again.

With the new lines, the state bundle holds "salat", the `SOURCE_ENGLISH` string and the `MATCH_WHOLE_WORDS` string. `onCreate` calls `showResults` with them, which runs the same `searchHadith` and sets the same visibility and adapter.

If the user instead rotates a screen where they never searched, the bundle has no query key. The list stays empty and the notice keeps its layout default, same as today.

The callers only start the activity with a plain Intent, so nothing they do changes. A test in the existing search test style should pin down a few things. It should run a search, recreate the activity, and assert that the RecyclerView's adapter item count equals the count before recreation. It should check the same after a zero-hit search, asserting that `no_results` is visible after recreation. It should also recreate an untouched screen and assert that the results list has no adapter.

The header comment gets a sentence explaining that the last search's inputs survive recreation and are re-run. That keeps the existing claim about no caching accurate.

@@ -4,7 +4,8 @@
  * The hits show in a new HadithListRecyclerAdapter that passes the same query on to the reader.
  * The spinners hold the QueryDTO constants themselves, so the selected item's string is the value
  * the search compares against. Nothing is cached between searches, and each press queries the
- * database again.
+ * database again. Only the words and choices of the last search that ran are kept in the instance
+ * state, so a recreated screen (after a rotation, say) runs that search again and shows its hits.
  */
 package com.calnevio.org.bukhari.activities;
 
@@ -40,6 +41,10 @@
  */
 public class SearchActivity extends AppCompatActivity {
 
+    private static final String STATE_QUERY = "search_query";
+    private static final String STATE_SOURCE = "search_source";
+    private static final String STATE_MATCH = "search_match";
+
     private final Context context = this;
     /**
      * TextService holds no instance state, so one instance serves every search.
@@ -48,6 +53,13 @@
     private EditText searchField;
     private Spinner sourceSpinner;
     private Spinner matchSpinner;
+    /**
+     * The words and spinner strings of the last search that ran, or null before the first one.
+     * They are saved with the instance state so that a recreated screen can show the same hits.
+     */
+    private String lastQuery;
+    private String lastSource;
+    private String lastMatch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +77,13 @@
         sourceSpinner = initializeSpinner(R.id.search_source_spinner, QueryDTO.SOURCE_URDU, QueryDTO.SOURCE_ENGLISH);
         matchSpinner = initializeSpinner(R.id.search_match_spinner, QueryDTO.MATCH_ANYWHERE, QueryDTO.MATCH_WHOLE_WORDS);
         findViewById(R.id.search_button).setOnClickListener(view -> search());
+
+        // The field and spinners come back on their own, but the result list does not, so the
+        // last search that ran is run again with the inputs saved for it.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_QUERY) != null) {
+            showResults(savedInstanceState.getString(STATE_QUERY),
+                    savedInstanceState.getString(STATE_SOURCE), savedInstanceState.getString(STATE_MATCH));
+        }
     }
 
     private void loadToolbar() {
@@ -102,10 +121,21 @@
 
         // getSelectedItem is the very option string passed to initializeSpinner, e.g.
         // QueryDTO.SOURCE_ENGLISH, which searchHadith compares with equals to choose the english
-        // column.
-        QueryDTO queryDTO = new QueryDTO(query, sourceSpinner.getSelectedItem().toString(),
+        // column. The same strings are what the instance state keeps.
+        showResults(query, sourceSpinner.getSelectedItem().toString(),
                 matchSpinner.getSelectedItem().toString());
+    }
+
+    /**
+     * Runs the search for the given words and spinner strings, fills the result list and
+     * remembers the inputs as the last search. Used by the button and when the screen is recreated.
+     */
+    private void showResults(String query, String source, String match) {
+        QueryDTO queryDTO = new QueryDTO(query, source, match);
         List<Hadith> results = textService.searchHadith(context, queryDTO);
+        lastQuery = query;
+        lastSource = source;
+        lastMatch = match;
 
         // The notice and the list are both reset on every search, so an earlier result set is
         // replaced, not added to.
@@ -113,6 +143,17 @@
         RecyclerView recyclerView = findViewById(R.id.search_results);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(new HadithListRecyclerAdapter(context, results, queryDTO));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first search runs, so such a screen comes back empty.
+        if (lastQuery != null) {
+            outState.putString(STATE_QUERY, lastQuery);
+            outState.putString(STATE_SOURCE, lastSource);
+            outState.putString(STATE_MATCH, lastMatch);
+        }
     }
 
     @Override
